When someone pinch-zooms an image and then lifts one finger, the finger still on the screen does nothing until it is lifted and put down again, so zooming and then nudging the picture into place feels broken. Lifting one of three fingers likewise stops the zoom, although two are still down. Also, if another finger lands while the first two are almost touching, the zoom can jump wildly. The image should keep following whichever fingers remain, panning with one and zooming with two, and must not jump when a finger lands or lifts.

The gesture logic tracks a mode and a snapshot: `savedMatrix` holds the matrix at the start, and each move is applied relative to it. A first finger sets `start` and enters `Mode.DRAG`; a second one measures `oldDist`, stores `mid` and enters `Mode.ZOOM` if the fingers are more than 5 pixels apart. `ACTION_POINTER_UP`, however, sets `Mode.NONE` unconditionally, and the comment there admits that the remaining finger does not pan until a new `ACTION_DOWN`. Since that event only comes with the first finger of a gesture, the user has to lift everything to get the image moving again.

Simply switching to `Mode.DRAG` on that event is not enough. The drag offset is measured from `start`, which still holds the first finger's original down position, and `savedMatrix` still holds the matrix from before the pinch. The next move would throw away the zoom and shift the image by the distance between two unrelated points. So whichever finger stays needs a fresh anchor and a fresh snapshot, exactly what `ACTION_DOWN` does after loading `currentMatrix`. I put that into `beginDrag`, used by both paths, and give the matching zoom setup its own `beginZoom`.

Take an image at identity, with fingers at (100,200) and (300,200) that spread to (50,200) and (350,200). The spacing goes from 200 to 300 around (200,200), so the scale is 1.5 and the translation is (-100,-100). Now the left finger lifts and the other moves from (350,200) to (380,190). At present the mode is `NONE` and the translation stays at (-100,-100). With the new anchor, `start` is (350,200), the shift is (30,-10), and the translation becomes (-70,-110) with the scale still 1.5.

The awkward detail is that a pointer-up event still includes the finger being lifted. Reading `event.x` there would give index 0, which is the wrong finger whenever index 0 is the one leaving. I therefore use `actionIndex` to pick the first index that survives: 1 if index 0 lifts, otherwise 0. By the next move the lifted pointer is gone and the survivor sits at index 0, which is what the existing drag arithmetic reads through `event.y`.

With three or more fingers down, lifting one leaves at least two, so the zoom should carry on. The surviving pair is indices 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, and 0 and 1 otherwise. `spacing` and `midPoint` only know pointers 0 and 1, so they have to accept the indices. The move branch passes 0 and 1 explicitly, since by then the remaining pair occupies those positions.

Pulling the zoom setup together also exposes a fault in `ACTION_POINTER_DOWN`. It overwrites `oldDist` before the 5 pixel check, and does nothing else when the check fails. If a zoom is already running and another finger lands while the first two are 3 pixels apart, the mode stays `ZOOM` with `oldDist` at 3 and the old snapshot. Spreading to 30 then gives a ratio of 10 against a matrix from the earlier start. In `beginZoom`, a pair that is too close falls back to a drag anchored on the first of them, so no ratio is ever taken from such a distance. For an ordinary drag joined by a very close second finger, this just continues the pan from where it is.

An alternative is to ignore the lifted finger and remember a pointer id for the drag. That would need id lookups on every move, while re-anchoring whenever the set of fingers changes keeps the move branch as it is. The public `start`, `mid` and `oldDist` stay, but `start` can now be set again in the middle of a gesture, so the comments on it and on the snapshot need to say so. The home screen's image viewer registers a matrix listener, and it will probably now see the translation change after a pinch as well, which is the intended result.

Tests should build multi-pointer `MotionEvent`s and pin down a few things: the pinch-then-pan values above, lifting index 0 as well as index 1, each of the three lifts from a three-finger zoom, and a third finger landing while the first two are within 5 pixels. In each case the landing or lifting event itself should leave the matrix values untouched, with only later moves changing them.

@@ -28,7 +28,7 @@
     }
 
     // currentMatrix is the matrix shown on screen; savedMatrix is a snapshot taken when a gesture
-    // starts, and each move is applied relative to that snapshot.
+    // starts or its fingers change, and each move is applied relative to that snapshot.
     private var currentMatrix = Matrix()
     private var savedMatrix = Matrix()
     // Cached 3x3 matrix values in Matrix index order, starting as identity; the getters read this
@@ -37,8 +37,8 @@
     private var listener: OnMatrixChangedListener? = null
     private var mode: Mode = Mode.NONE
 
-    // start is the first finger's down position, mid is the midpoint between two fingers, and
-    // oldDist is their distance when the second finger touched down.
+    // start is where the dragging finger was when the drag began, mid is the midpoint between two
+    // fingers, and oldDist is their distance when the set of fingers last changed.
     var start: PointF = PointF()
     var mid: PointF = PointF()
     var oldDist: Float = 1.0F
@@ -62,27 +62,24 @@
                 // Starts from the view's current imageMatrix, so the first gesture continues from
                 // however the image was already laid out.
                 currentMatrix.set(imageMatrix)
-                savedMatrix.set(currentMatrix)
-                start.set(event.x, event.y)
-                mode = Mode.DRAG
+                beginDrag(event, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDist = spacing(event)
-                // Fingers closer than 5 pixels do not start a zoom, which also keeps later scale
-                // ratios from dividing by a near-zero distance.
-                if (oldDist > 5f) {
-                    savedMatrix.set(currentMatrix)
-                    midPoint(mid, event)
-                    mode = Mode.ZOOM
-                }
+                beginZoom(event, 0, 1)
             }
             MotionEvent.ACTION_UP -> {
                 mode = Mode.NONE
             }
             MotionEvent.ACTION_POINTER_UP -> {
-               // Lifting one of two fingers ends the gesture; the finger left on screen does not
-               // pan until a new ACTION_DOWN arrives.
-               mode = Mode.NONE
+                // The event still lists the lifted finger, so the gesture restarts from the first
+                // fingers that stay down: a single one pans, two of them zoom.
+                val lifted = event.actionIndex
+                val first = if (lifted == 0) 1 else 0
+                if (event.pointerCount == 2) {
+                    beginDrag(event, first)
+                } else {
+                    beginZoom(event, first, if (lifted <= 1) 2 else 1)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mode == Mode.DRAG) {
@@ -94,7 +91,7 @@
                     val dy = event.y - start.y
                     currentMatrix.postTranslate(dx, dy)
                 } else if (mode == Mode.ZOOM) {
-                    val newDist = spacing(event)
+                    val newDist = spacing(event, 0, 1)
                     if (newDist > 5f) {
                         currentMatrix.set(savedMatrix)
                         // Scale is the current spacing over the starting spacing, applied around
@@ -158,16 +155,36 @@
         super.setImageDrawable(drawable)
     }
 
-    // Uses pointers 0 and 1 only, so callers must make sure at least two pointers are down.
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+    // Starts a pan from the matrix shown now, following the pointer at the given index.
+    private fun beginDrag(event: MotionEvent, index: Int) {
+        savedMatrix.set(currentMatrix)
+        start.set(event.getX(index), event.getY(index))
+        mode = Mode.DRAG
+    }
+
+    private fun beginZoom(event: MotionEvent, first: Int, second: Int) {
+        oldDist = spacing(event, first, second)
+        // Fingers within 5 pixels of each other pan instead of zooming, which also keeps later
+        // scale ratios from dividing by a near-zero distance.
+        if (oldDist > 5f) {
+            savedMatrix.set(currentMatrix)
+            midPoint(mid, event, first, second)
+            mode = Mode.ZOOM
+        } else {
+            beginDrag(event, first)
+        }
+    }
+
+    // Takes pointer indices, so callers must make sure both pointers are part of the event.
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt(x * x + y * y)
     }
 
-    private fun midPoint(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+    private fun midPoint(point: PointF, event: MotionEvent, first: Int, second: Int) {
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point.set(x/2, y/2)
     }
 
